The grid test can pass while the grid is wrong in two ways. The header check keeps each date text only once, wherever it appears, so a day split into two header groups still yields the expected list. The deselect path only checks that the selection bar hides. It never checks that items are actually unchecked or that the count follows. Both checks should catch these states.

In the first test, the header loop walks the grid's children and asks `getHeaderAt(i)` for each one. It adds a header's text only if `headers` does not already contain it. Children of one day probably share a header text, so some folding is needed. But `contains` folds a repeat no matter how far back the first one is. Suppose the grid produced headers "March 02, 2026", "March 01, 2026", then "March 02, 2026" again, for example because a video and an image from the same day ended up in separate groups. The loop still builds ["March 02, 2026", "March 01, 2026"], and the assertion passes on a grid that shows one day twice.

I only want to fold runs. A text starts a new entry when the list is empty or the text differs from the last entry. For the expected grid, the children give Mar 02, Mar 02, Mar 01, which collapses to the same two entries as before, so the correct case still passes. For the split example, the result becomes ["March 02, 2026", "March 01, 2026", "March 02, 2026"], and the equality check fails, as it should. I could instead count header views per text. But header views per child probably repeat the same text by design, so comparing against the previous entry matches the comment's intent without assuming how many children carry a header. The comment above the check is now wrong and gets rewritten to say that only a change from the previous text starts an entry. I also pull the cast and `getText` into one local instead of repeating them, and skip null headers with `continue`.

In the second test, the sequence is long press on 0, tap 2, tap 0, tap 2. Before the last two taps, the test knows two items are checked. After them, its comment claims "none checked", but the only assertion is that `ll_select` is GONE. A fragment that hides the bar while still holding stale entries in `listItemCheck()`, or a counter that stays at "2 selected" after one uncheck, would pass. The next tap on item 1 would then probably toggle a selection instead of opening the detail screen, and the failure would show up in the wrong place, if it showed up at all.

So after the tap on 0, I assert that exactly one item remains checked and that `tv_count` reads "1 selected". That is the same text the test already expects after the long press. I also assert that cell 0's `rl_select` is GONE again, mirroring the VISIBLE check already made on cell 2. After the final tap on 2, I assert `listItemCheck()` is empty before the existing bar check, so the comment's claim is now tested.

No production code changes. Every existing assertion stays in place, and the item indices keep their meaning as list indices rather than grid positions.

@@ -49,10 +49,15 @@
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < Photos.grid(activity).getChildCount(); i++) {
             View header = Photos.grid(activity).getHeaderAt(i);
-            // Header texts can repeat across children, so the contains check keeps each one once,
-            // in order of first appearance.
-            if (header != null && !headers.contains(((TextView) header).getText().toString())) {
-                headers.add(((TextView) header).getText().toString());
+            // Children of one day share its header text, so only a change from the previous text
+            // starts a new entry. A day that came back after another day's header would show up
+            // here as a second entry instead of being folded into the first.
+            if (header == null) {
+                continue;
+            }
+            String text = ((TextView) header).getText().toString();
+            if (headers.isEmpty() || !headers.get(headers.size() - 1).equals(text)) {
+                headers.add(text);
             }
         }
         assertEquals(List.of("March 02, 2026", "March 01, 2026"), headers);
@@ -77,8 +82,13 @@
         assertEquals(2, fragment.listItemCheck().size());
         assertEquals(View.VISIBLE, Photos.cell(activity, 2).findViewById(R.id.rl_select).getVisibility());
         Photos.tap(activity, 0);
+        // Unchecking one of two items keeps selection mode with the other item still checked.
+        assertEquals(1, fragment.listItemCheck().size());
+        assertEquals("1 selected", count.getText().toString());
+        assertEquals(View.GONE, Photos.cell(activity, 0).findViewById(R.id.rl_select).getVisibility());
         Photos.tap(activity, 2);
         // Unchecking both items leaves none checked, and the selection bar hides.
+        assertEquals(0, fragment.listItemCheck().size());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_select).getVisibility());
 
         Photos.tap(activity, 1);
